The delivery list tests mostly prove that a waybill shows up. They rarely prove that one stays out.

A signed delivery is seen arriving on the delivered tab, but nothing checks that it leaves the waiting tab. Nothing checks that an unsigned delivery stays off the delivered tab, or that a signed row without a return receipt offers no receipt printing. Search is tried once, with a matching number. Nothing covers a second search, a number no delivery has, or another staff member's waybill.

Because lists is false before a load ends as well as after it, these absences need checks that cannot pass on a list that simply has not loaded yet.

The helper lists(fragment, waybillNo) returns rowOf(...) >= 0. rowOf returns -1 when the adapter or its data is null. So lists is false in two different situations: the waybill is missing from a finished load, or nothing has loaded yet. The existing absence checks get around this by ordering. Each test first waits for a waybill that must be present, then asserts that another is absent.

The first test checks that the other staff member's delivery is missing only after its own delivery is listed. The search test checks that the second number is missing only after the first is found. Every absence in the file is guarded by a presence in the same load. That pattern holds up, but it does not work when the expected result is empty or when a waybill is expected to leave.

That is where the gaps are. waitingDeliveriesAreListedAndASignedOneMovesToDelivered signs 602999000101 while the screen is open. It then follows the waybill onto the delivered tab and into Print receipt. It never goes back to confirm the waiting tab dropped it. A list that kept signed rows on both tabs would still pass.

The delivered tab is also never checked for absence. An unsigned delivery could appear there and no test would notice. The comment in the first test says that isNeedReceipt "1" with a receipt number is what makes a signed row offer Print receipt. Only the positive side of that rule is tested.

Search has the same weakness. aDeliveryIsFoundBySearchingItsWaybillNumber runs one search. A second search that appended to the first's results, or that kept the old rows, would pass. A search for an unknown number, or for another staff member's waybill, is not tested at all. Those cases have no positive row of their own to wait for.

I want a way to say that a load has finished. I am adding a package-private static helper, settled(fragment). It is true when the adapter exists, the refresh layout exists and refreshLayout.isRefreshing() is false. The first test already uses !delivered.refreshLayout.isRefreshing() to wait for a running load, so this signal is already relied on here. settled only wraps it and adds the null checks that a freshly created search fragment needs.

I leave lists and rowOf exactly as they are. Several other task tests call DeliveryTaskTest.lists in their own waitUntil conditions and depend on it returning false while nothing has loaded.

settled is not enough by itself. Just after a search or refresh starts, the layout may not be refreshing yet and the old rows are still there. So every absence wait also requires that a waybill from the previous load is gone.

For the signed delivery, that waybill is the subject itself. The first test switches back with list.viewPager.setCurrentItem(0), calls TaskTests.handRefresh(waiting), and waits for settled(waiting) && !lists(waiting, "602999000101"). Under the current lines there is no such wait. Under the new ones, the stale rows still hold 602999000101, so the condition stays false until a reload without it has finished.

For the tab split I add a new test. It creates two deliveries, 602999000201 and 602999000202, and signs 202 before the screen opens. The first test's comment explains that the delivered tab's range ends when the screen opens. A sign made before that falls inside today's range, so no stepping of the date view is needed.

The waiting tab must list 201, and only then is 202 asserted absent. The delivered tab must list 202, and only then is 201 asserted absent. Each absence is again protected by a presence in the same load. The signed 202 needs no return receipt, because the test never sets isNeedReceipt. So its row must not show tv_print_receipt, which is the other half of the rule the first test states.

For search, I move the typing and the tap on tv_right_title_name into a private search(list, waybillNo) helper. I move the instanceof check and cast into a static searchResult(list), which returns null while the content fragment is still of another type. The existing test used a one-element array to get the cast fragment out of the lambda. With searchResult, each poll simply asks again, and the array and its explaining comments are no longer needed.

The existing assertions stay. 602444000101 must be found, and 602444000102 must be absent from that result. Then the test searches 602444000102 and requires the reverse: 102 listed, 101 gone. That pins that a second search replaces the first's results rather than adding to them.

A further new test covers searches that should find nothing. It first searches its own 602444000501 and waits for it, which proves the search works. It then searches 602444000502, which belongs to another newUser(). It waits for a settled result that no longer lists 501, and asserts 502 is absent.

It then searches 501 again and waits for it, and searches 602444000599, which no delivery has. It waits the same way and asserts the adapter's data is null or empty. An empty result is the expected outcome there, so the check covers every row, not one waybill.

Without settled, a wait on !lists(result, "602444000599") would pass at once against a fragment whose adapter is still null. With the new condition, both the finished load and the departure of 501 are needed first.

One risk remains. A fragment could clear its rows before its refresh layout starts refreshing, which would let settled plus a departed row pass slightly early. In that case the assertion still runs against an empty list, which the test expects anyway, so the test could pass without checking the finished load.

Last, I update the comments. The file header lists settled and the search helpers, and says why absence checks wait for a finished load. The class Javadoc names the new cases: the signed delivery leaving the waiting tab, each tab holding only its state, the repeated search, and searches that find nothing.

@@ -1,9 +1,12 @@
 /*
- * Tests the delivery task list against the backend: the waiting and delivered tabs, search by
- * waybill number, calling a receiver, a delivery whose sign was revoked, and printing sign forms
- * for selected deliveries. Each test creates its own staff member and adds deliveries on the
- * backend. It then opens the list from the home screen through openDeliveries. lists and rowOf are
- * package-private static helpers that find a waybill in a fragment's adapter data.
+ * Tests the delivery task list against the backend: the waiting and delivered tabs and which
+ * deliveries each holds, search by waybill number including searches that find nothing, calling a
+ * receiver, a delivery whose sign was revoked, and printing sign forms for selected deliveries.
+ * Each test creates its own staff member and adds deliveries on the backend. It then opens the list
+ * from the home screen through openDeliveries. lists and rowOf are package-private static helpers
+ * that find a waybill in a fragment's adapter data; settled tells a finished load from one not yet
+ * made, so a waybill's absence is only checked against a finished load. search and searchResult
+ * type a number into the search bar and read back the results fragment.
  */
 package com.obreno.salesman.tasks;
 
@@ -47,9 +50,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Delivery task list (OUT-PJRW): waiting deliveries listed; a signed one moves to the delivered tab;
- * a delivery searched by waybill number; the receiver called from a row; a delivery whose sign was
- * revoked listed without its retention reminder.
+ * Delivery task list (OUT-PJRW): waiting deliveries listed; a signed one moves to the delivered tab
+ * and leaves the waiting one; each tab holds only deliveries in its state; a delivery searched by
+ * waybill number, a second search replacing the first's results; no delivery found for an unknown
+ * number or another staff member's waybill; the receiver called from a row; a delivery whose sign
+ * was revoked listed without its retention reminder.
  */
 public class DeliveryTaskTest extends AppTest {
 
@@ -85,6 +90,33 @@
         Activity main = login(staffNo, PASSWORD);
         TaskTests.openModule(main, main.getString(R.string.send_task));
         return next();
+    }
+
+    /**
+     * True once the fragment has an adapter and its refresh layout is not refreshing, so rows read
+     * then come from a finished load. lists alone can't tell an absent waybill from a list that has
+     * not loaded yet, since it is false in both cases.
+     */
+    static boolean settled(DeliveryFragment fragment) {
+        return fragment.adapter != null && fragment.refreshLayout != null && !fragment.refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Types the number into the search bar and searches it with the title bar's right-hand text,
+     * which acts as the search button.
+     */
+    private void search(DelivelyFragmentActivity list, String waybillNo) {
+        list.searchInputView.etKeyWord.setText(waybillNo);
+        click(list, R.id.tv_right_title_name);
+    }
+
+    /**
+     * The search results, or null while the content area still holds a fragment of another type,
+     * as it can while results load.
+     */
+    private static DeliverySearchFragment searchResult(DelivelyFragmentActivity list) {
+        return list.searchContentView.contentFragment instanceof DeliverySearchFragment
+                ? (DeliverySearchFragment) list.searchContentView.contentFragment : null;
     }
 
     @Test
@@ -133,6 +165,38 @@
         // The extras name the waybill under "signfor" and ask for printing with "toPrint".
         assertEquals("602999000101", opened.getStringExtra("signfor"));
         assertTrue(opened.getBooleanExtra("toPrint", false));
+
+        // back on the waiting tab, a refresh drops the signed delivery: the check needs a finished
+        // load, and the old rows still holding the waybill keep it from passing before the reload
+        list.viewPager.setCurrentItem(0);
+        TaskTests.handRefresh(waiting);
+        waitUntil("the signed delivery gone from waiting", () -> settled(waiting) && !lists(waiting, "602999000101"));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheDeliveriesInItsState() {
+        String staffNo = newUser().staffNo;
+        TaskEndpoints.addDelivery(backend(), staffNo, "602999000201", "Yap Lin", "60129990201", "Jalan Alor 21", null);
+        TaskEndpoints.addDelivery(backend(), staffNo, "602999000202", "Yap Lin", "60129990201", "Jalan Alor 21", null);
+        // signed before the screen opens, so the sign falls within the delivered tab's range for
+        // today without stepping the date view
+        ScanEndpoints.markSigned(backend(), "602999000202");
+        DelivelyFragmentActivity list = openDeliveries(staffNo);
+
+        // the unsigned one waits; the signed one is checked absent only once the unsigned one is
+        // listed, so its absence can't just mean the list hasn't loaded
+        DeliveryFragment waiting = list.waitDeliveryFragment;
+        TaskTests.handRefresh(waiting);
+        waitUntil("the unsigned delivery", () -> lists(waiting, "602999000201"));
+        assertFalse(lists(waiting, "602999000202"));
+
+        // the delivered tab the other way round
+        list.viewPager.setCurrentItem(1);
+        DeliveryFragment delivered = list.haveDeliveryFragment;
+        waitUntil("the signed delivery", () -> lists(delivered, "602999000202"));
+        assertFalse(lists(delivered, "602999000201"));
+        // signed without needing a return receipt, its row offers no Print receipt
+        assertFalse(TaskTests.row(delivered.rvList, "602999000202").findViewById(R.id.tv_print_receipt).isShown());
     }
 
     @Test
@@ -142,20 +206,46 @@
         TaskEndpoints.addDelivery(backend(), staffNo, "602444000102", "Ong Mei", "60124440101", "Jalan Ipoh 5", null);
         DelivelyFragmentActivity list = openDeliveries(staffNo);
 
-        // the number typed into the search bar, searched with the bar's search button
-        list.searchInputView.etKeyWord.setText("602444000101");
-        // The title bar's right-hand text acts as the search button.
-        click(list, R.id.tv_right_title_name);
-        // A one-element array lets the lambda pass the found fragment out, since a local variable
-        // the lambda captures must be effectively final.
-        DeliverySearchFragment[] result = new DeliverySearchFragment[1];
-        // The content fragment can still be of another type while results load, so the instanceof
-        // check guards the cast on every poll.
-        waitUntil("the search result", () -> list.searchContentView.contentFragment instanceof DeliverySearchFragment
-                && lists(result[0] = (DeliverySearchFragment) list.searchContentView.contentFragment, "602444000101"));
+        // the number typed into the search bar, searched with the bar's search button; the content
+        // fragment can still be of another type while results load, which searchResult answers null
+        search(list, "602444000101");
+        waitUntil("the search result", () -> searchResult(list) != null && lists(searchResult(list), "602444000101"));
         // Both deliveries share receiver and address and differ only in waybill number, so the
         // second's absence shows the search matched on the number.
-        assertFalse(lists(result[0], "602444000102"));
+        assertFalse(lists(searchResult(list), "602444000102"));
+
+        // a second search replaces the first's results rather than adding to them
+        search(list, "602444000102");
+        waitUntil("the second search result", () -> searchResult(list) != null && lists(searchResult(list), "602444000102"));
+        assertFalse(lists(searchResult(list), "602444000101"));
+    }
+
+    @Test
+    public void aSearchFindsNoDeliveryOutsideTheStaffMembersOwnList() {
+        String staffNo = newUser().staffNo;
+        TaskEndpoints.addDelivery(backend(), staffNo, "602444000501", "Ong Mei", "60124440501", "Jalan Ipoh 7", null);
+        // another staff member's delivery is not on this one's list, so not in its search either
+        TaskEndpoints.addDelivery(backend(), newUser().staffNo, "602444000502", "Ong Mei", "60124440501", "Jalan Ipoh 7", null);
+        DelivelyFragmentActivity list = openDeliveries(staffNo);
+
+        // the own delivery found first: the search works, and that result leaving marks the next
+        // search's load as the one being read
+        search(list, "602444000501");
+        waitUntil("the own delivery", () -> searchResult(list) != null && lists(searchResult(list), "602444000501"));
+
+        search(list, "602444000502");
+        waitUntil("the other staff member's search", () -> searchResult(list) != null && settled(searchResult(list))
+                && !lists(searchResult(list), "602444000501"));
+        assertFalse(lists(searchResult(list), "602444000502"));
+
+        // a number no delivery has lists nothing at all
+        search(list, "602444000501");
+        waitUntil("the own delivery again", () -> searchResult(list) != null && lists(searchResult(list), "602444000501"));
+        search(list, "602444000599");
+        waitUntil("the unknown number's search", () -> searchResult(list) != null && settled(searchResult(list))
+                && !lists(searchResult(list), "602444000501"));
+        List<?> rows = searchResult(list).adapter.getmDatas();
+        assertTrue(rows == null || rows.isEmpty());
     }
 
     @Test
